The contact activity's tests cover an empty message, a sent message and being offline. They never cover an unreachable back end, which only the drawer test checks. A failed send from the standalone screen could show the wrong toast or lose the typed text, and no test would catch it.

Right now the drawer test points `Config.BACKEND_PROPERTY` at `InfoScreensTest.DEAD_BACKEND`. It then waits for a snackbar reading `message_not_sent` plus a space plus `error_common`, and asserts that the stub's count is unchanged and the field still holds the typed text. The contact activity test only takes the offline branch. A null active network gives an immediate `error_no_internet_connection` toast before any request is made. So the path where the device is online but the request fails is only checked in the host that reports with snackbars. The toast host's handling of that failure is untested.

I want a separate test rather than a third step inside the existing contact test. That test already leaves the connectivity manager reporting no network, so a later send would stop at the offline check and never reach the back end. A fresh test also gets a fresh activity. I set the property before building the activity, following the drawer test's note that the form must be opened after the property changes. I don't fold this into `sendAndSee`: that helper covers the shared empty-then-sent sequence, and the failure checks differ by host.

The new test types "Anyone after the game?" and waits for the latest toast to equal the combined not-sent text. It then asserts that `backend.messages().size()` still equals the count taken before the click, and that the field still reads "Anyone after the game?". Today that input is never sent to a dead back end from this activity. With the new test, the expected toast is `message_not_sent` followed by " " and `error_common`, no message reaches the stub, and the text stays in the field. The toast probably carries the same combined string as the snackbar, since both hosts probably share the form's logic. That is the thing the test pins down.

Teardown already resets the property to `backend.url()`. Its comment names only the drawer test as the one that redirects it, so I widen the comment. I also update the file's header comment, which says each test checks exactly one failure and describes only two tests.

@@ -3,8 +3,10 @@
  * snackbars, and the standalone contact activity, which answers with toasts. Each host is checked
  * to refuse an empty message, then to send a real one, which the backend stub records with the
  * signed-in email and the configured subject. Each test then checks one failure: a back end that
- * cannot be reached in the main screen, and no network in the contact activity. In both cases the
- * stub's message count stays the same. Setup signs in; teardown stops the main activity if one was
+ * cannot be reached in the main screen, and no network in the contact activity. A third test builds
+ * the contact activity against an unreachable back end and expects the not-sent toast with the
+ * typed text kept. In every case the stub's message count stays the same. Setup signs in; teardown
+ * stops the main activity if one was
  * built, restores the backend property and resets singletons.
  */
 package com.talronor.cupclub.contact;
@@ -57,7 +59,8 @@
         if (main != null) {
             main.pause().stop().destroy();
         }
-        // The drawer test points the property at a dead back end, so the stub's URL is put back
+        // The drawer test and the down back end test point the property at a dead back end, so the
+        // stub's URL is put back
         // before singletons are reset for the next test.
         System.setProperty(Config.BACKEND_PROPERTY, backend.url());
         TestSupport.resetSingletons();
@@ -99,6 +102,19 @@
         assertEquals(sent, backend.messages().size());
     }
 
+    @Test
+    public void fromItsOwnActivityADownBackEndIsReportedAndTheTextKept() {
+        // The property is set before the activity is built so its form sends to the dead back end.
+        System.setProperty(Config.BACKEND_PROPERTY, InfoScreensTest.DEAD_BACKEND);
+        ContactActivity_ contact = Robolectric.buildActivity(ContactActivity_.class).setup().get();
+        int sent = backend.messages().size();
+        type(contact, "Anyone after the game?");
+        String notSent = contact.getString(R.string.message_not_sent) + " " + contact.getString(R.string.error_common);
+        TestSupport.waitFor("not sent", () -> notSent.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, backend.messages().size());
+        assertEquals("Anyone after the game?", message(contact).getText().toString());
+    }
+
     /**
      * The shown predicate hides how each host reports a result, so both hosts share the same
      * empty, then sent, sequence.
